In the shape-and-color section, tapping the side button of the screen that is already open switches to that same screen again. Young children often tap the highlighted button over and over, and every tap throws away where they were in the current screen, which can wipe out a half-finished round. A repeated tap on the current section's button should keep the screen as it is and only give the usual bounce as feedback. Tapping a different button should keep working exactly as today: switch screens, slide the arrow and bounce the button.

The stage has four fruit buttons on the right-hand column, fruit_a to fruit_d, each with its own ClickListener. Every listener does the same work with different numbers. It calls game.setScreen with its screen (s0 to s3). It puts all four buttons back at x 919. It clears the arrow jiantou3 and slides it to x 929, ten units above the button's y. Then it bounces the tapped button left to 875 and back to 910 over two 0.2 second moves. Nothing in the stage records which section is showing. So the listener cannot tell a tap on a new section from a repeat tap on the current one, and it always calls game.setScreen.

That call is the problem. game.setScreen most likely follows the usual Game contract: it hides the current screen and shows the given one even when they are the same object. The screens build their content when shown, using labels from labelStyle and names from shapeStringList and colorStringList. So a repeat tap probably rebuilds the screen from its starting state. For a child tapping the glowing button, that looks like the section forgetting what they were doing.

The fix needs one piece of state: the index of the section on screen, 0 to 3 for s0 to s3. I add an int field for it. It starts at -1, so nothing counts as current before init runs, and init sets it to 0 right after it calls game.setScreen(s0). The arrow's entry slide from y 576 down to 490 stays as it is. Only the bookkeeping is new.

With that field, the switching belongs in one place instead of four. I write a private helper that takes the section index, the Screen to show and the button Image. If the index differs from the current one, it stores the new index, calls game.setScreen, resets all four buttons to x 919, and clears and slides the arrow. If the index matches, it skips all of that. In both cases it clears the button's actions and plays the 875-then-910 bounce, so a repeat tap still gives visible feedback. Each listener shrinks to one call: fruit_a passes 0, s0 and itself, fruit_b passes 1 and s1, and so on.

The other option the code suggests is to keep the four listeners and put the same guard at the top of each one. That means four copies of the index check and four places to keep the same. Keeping the copies is also what let them drift apart: fruit_b calls jiantou3.toFront() and the other three do not. One helper keeps the rule in one place.

I keep that one difference as it is. It changes draw order, which is not part of this task. fruit_b's listener still calls jiantou3.toFront() first and then calls the helper, so it raises the arrow on every tap, the same as now. Making all four raise the arrow might be nicer, but it would change drawing for a, c and d, and nobody asked for that.

The helper needs the button's y for the arrow target and the bounce. Today those are literals: 480, 384, 288 and 192 for the bounce, and those plus ten for the arrow. I read them from button.getY() instead. Those y values are set once in init, and every action on the buttons is a moveTo that keeps the same y, so getY() returns the same number as the literal. The original listeners bounced event.getTarget(), not the field. For an Image with no children those are the same actor, so passing the field changes nothing.

Two examples. First, s0 is showing and the child taps fruit_b. Today game.setScreen(s1) runs, the buttons go to 919, the arrow slides to (929, 394) and fruit_b bounces at y 384. With the helper, the current index is 0 and the new one is 1, so the same things happen, except that jiantou3.toFront() now runs before game.setScreen(s1) instead of after the buttons are reset, and the index becomes 1. Second, s2 is showing and the child taps fruit_c again. Today game.setScreen(s2) runs again, s2 is probably rebuilt, the arrow is re-sent to (929, 298) where it already is, and fruit_c bounces. With the helper, the index is already 2, so there is no screen change, no reset to 919 and no new arrow action. fruit_c just bounces from its resting x of 910 out to 875 and back to 910, and s2 keeps its state.

There are some edge cases. A repeat tap in the middle of a bounce clears that bounce and starts a fresh one, which still ends at 910. Today, when a child switches sections quickly, the old button's X is reset to 919 but its unfinished bounce is not cleared. That is how it behaves now. My change keeps that path exactly as it is, because the switching branch does what the old listeners did. The music button has its own bounce and its own comment saying it keeps the current screen. It does not touch the section index and stays unchanged. The home button disposes this stage and a new menu stage is built. The next visit creates a new BaseShapeColorGameStage, where the field starts at -1 again and init sets it to 0, so no stale index carries over.

The comments need updating too. The class header says the four side buttons switch screens and the arrow marks the chosen one. I add a clause saying that tapping the current screen's button only bounces it. The long comment above the listeners describes the shared behavior. That text moves onto the helper, including the note about clearing the arrow first so an old slide cannot compete with the new one, and it now also describes the repeat-tap case. The comment over the right-hand column still holds as written.

Callers see the same surface. Screen0 to Screen3 read labelStyle, the string lists, bg, musicImage, homeImage and jiantou3. Studygame calls init(). None of these change. The new field and helper are package-private and private, so they do not clash with anything the screens use.

A test in the existing shape-color test class should click fruit_a after init and check that the game still holds s0 and that s0's state has not been reset. For example, it can advance the index shown in the screen's label and check that a second click on fruit_a leaves the label text alone. It should also click fruit_c and check that the screen becomes s2 and that the arrow's target is y 298 once the actions finish. Then a click back on fruit_a should switch to s0 again, which shows the guard does not stop real switches.

@@ -2,7 +2,8 @@
  * Sets up the shape-and-color learning section. The constructor fixes a 1024x576 world and queues
  * every picture, sound and button texture through game.am. init, which expects each of those paths
  * to be readable with game.am.get, builds the actors, and four side buttons switch between screens
- * s0 to s3 while an arrow slides to mark the chosen one. Shapes and colors live in parallel lists
+ * s0 to s3 while an arrow slides to mark the chosen one; tapping the button of the screen already
+ * shown only bounces it and keeps that screen as it is. Shapes and colors live in parallel lists
  * by index: picture pN, sound mN and the Nth name describe shape N (0 to 13), while pictures p0 to
  * p9 with sounds pN.mp3 and the Nth color name describe color N.
  */
@@ -48,6 +49,8 @@
 	Screen s0, s1, s2, s3;
 	boolean isclose = true;
 	int s0index = 0;
+	// Index of the section on screen, 0 to 3 for s0 to s3, or -1 before init shows s0.
+	int currentSection = -1;
 	public ArrayList<String> shapeStringList = new ArrayList<String>();
 	public ArrayList<String> colorStringList = new ArrayList<String>();
 	ArrayList<Image> shapeImageList = new ArrayList<Image>();
@@ -198,75 +201,27 @@
 		fruit_d.setX(919);
 		fruit_d.setY(192);
 
-		// Each fruit button does the same thing. It shows its screen, returns all four buttons to
-		// x 919 and slides the arrow to x 929, 10 units above the button. Then the clicked button
-		// moves left to 875 and back to 910 over 0.4 seconds, so the current one rests 9 units
-		// left of the others.
+		// Each fruit button opens its own section: fruit_a shows s0, fruit_b s1, fruit_c s2 and
+		// fruit_d s3. selectSection does the switching and the bounce for all four.
 		fruit_a.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(s0);
-				fruit_a.setX(919);
-				fruit_b.setX(919);
-				fruit_c.setX(919);
-				fruit_d.setX(919);
-				// Clearing first stops an unfinished arrow slide from competing with the new one.
-				jiantou3.clearActions();
-				jiantou3.addAction(Actions.moveTo(929, 490, .2f));
-				event.getTarget().clearActions();
-				MoveToAction action1 = Actions.moveTo(875, 480, .2f);
-				MoveToAction action2 = Actions.moveTo(910, 480, .2f);
-				SequenceAction action = new SequenceAction(action1, action2);
-
-				event.getTarget().addAction(action);
+				selectSection(0, s0, fruit_a);
 			}
 		});
 		fruit_b.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(s1);
-				fruit_a.setX(919);
-				fruit_b.setX(919);
-				fruit_c.setX(919);
-				fruit_d.setX(919);
 				jiantou3.toFront();
-				jiantou3.clearActions();
-				jiantou3.addAction(Actions.moveTo(929, 394, .2f));
-				event.getTarget().clearActions();
-				MoveToAction action1 = Actions.moveTo(875, 384, .2f);
-				MoveToAction action2 = Actions.moveTo(910, 384, .2f);
-				SequenceAction action = new SequenceAction(action1, action2);
-				event.getTarget().addAction(action);
+				selectSection(1, s1, fruit_b);
 			}
 		});
 		fruit_c.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(s2);
-				fruit_a.setX(919);
-				fruit_b.setX(919);
-				fruit_c.setX(919);
-				fruit_d.setX(919);
-				jiantou3.clearActions();
-				jiantou3.addAction(Actions.moveTo(929, 298, .2f));
-				event.getTarget().clearActions();
-				MoveToAction action1 = Actions.moveTo(875, 288, .2f);
-				MoveToAction action2 = Actions.moveTo(910, 288, .2f);
-				SequenceAction action = new SequenceAction(action1, action2);
-				event.getTarget().addAction(action);
+				selectSection(2, s2, fruit_c);
 			}
 		});
 		fruit_d.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(s3);
-				fruit_a.setX(919);
-				fruit_b.setX(919);
-				fruit_c.setX(919);
-				fruit_d.setX(919);
-				jiantou3.clearActions();
-				jiantou3.addAction(Actions.moveTo(929, 202, .2f));
-				event.getTarget().clearActions();
-				MoveToAction action1 = Actions.moveTo(875, 192, .2f);
-				MoveToAction action2 = Actions.moveTo(910, 192, .2f);
-				SequenceAction action = new SequenceAction(action1, action2);
-				event.getTarget().addAction(action);
+				selectSection(3, s3, fruit_d);
 			}
 		});
 		// This uses the same bounce as the fruit buttons but keeps the current screen. It pauses
@@ -303,6 +258,7 @@
 		jiantou3.clearActions();
 		jiantou3.addAction(Actions.moveTo(929, 490, .2f));
 		game.setScreen(s0);
+		currentSection = 0;
 		// Background music, when present, loops at 40% volume from the moment the section opens.
 		if (game.musicsong != null) {
 			game.musicsong.setVolume(0.4f);
@@ -310,6 +266,33 @@
 			game.musicsong.play();
 			}
 		}
+
+	/**
+	 * Switches to the given section (0 to 3 for s0 to s3) when it is not the one on screen: the
+	 * screen is shown, all four buttons return to x 919 and the arrow slides to x 929, 10 units
+	 * above the button. Either way the button then moves left to 875 and back to 910 over 0.4
+	 * seconds, so the current one rests 9 units left of the others. A tap on the current section's
+	 * button only bounces it and leaves its screen as it is.
+	 */
+	private void selectSection(int section, Screen screen, Image button) {
+		float buttonY = button.getY();
+		if (section != currentSection) {
+			currentSection = section;
+			game.setScreen(screen);
+			fruit_a.setX(919);
+			fruit_b.setX(919);
+			fruit_c.setX(919);
+			fruit_d.setX(919);
+			// Clearing first stops an unfinished arrow slide from competing with the new one.
+			jiantou3.clearActions();
+			jiantou3.addAction(Actions.moveTo(929, buttonY + 10, .2f));
+		}
+		button.clearActions();
+		MoveToAction action1 = Actions.moveTo(875, buttonY, .2f);
+		MoveToAction action2 = Actions.moveTo(910, buttonY, .2f);
+		SequenceAction action = new SequenceAction(action1, action2);
+		button.addAction(action);
+	}
 
 	/**
 	 * The names must stay in picture order. shapeStringList has 14 entries for p0 to p13, starting
